The goods detail screen looks broken when an item has no description images. The header appears, and below it is an empty grid with nothing to tell the user that no pictures exist. If the goods entity carries no image list at all, the screen cannot open, because the image list is handed to the adapter unchecked.

The screen should always open for any goods item. When there are no description images, a short centred hint should appear under the header in place of the blank grid. Items that do have images should look and behave exactly as they do now.

Today `onCreate` binds the goods to a `GoodsHeader`, attaches it as the adapter's header, sets a three-column `GridLayoutManager`, and then calls `goodsAdapter.addData(goods.getDescribeImgs())`. The tap listener builds a fresh `ArrayList`, fills it with `list.addAll(goods.getDescribeImgs())`, and passes it to `PreviewActivity` together with the tapped position. The image list is read straight from the entity in both places, and nothing happens differently when that list is empty or missing.

That causes two problems. An empty list leaves the user looking at the header over nothing, which reads as a loading failure rather than "this item has no pictures". A null list is worse. The quick adapter's `addData` appends the collection into its backing list, so passing null very probably throws during `onCreate`, and the activity never appears. The tap listener has the same `addAll` on the raw getter, although with no items there is nothing to tap.

I want one place that decides what the image list is. I'll add a private `images` field, an `ArrayList<DescribeImgsEntity>`, and fill it once in `onCreate` from `goods.getDescribeImgs()` only when that is non-null. Both the adapter and the tap listener then read from `images`. The listener still builds a new `ArrayList` on each tap, now copied from `images`, so the preview gets its own list as before. I'll update the comment there so it names the collected images rather than the goods' getter.

For the empty case, the adapter library already has an empty-view mechanism, so I'll use it instead of adding a separate view to the layout. That would mean touching the layout XML and managing visibility by hand. There is one catch. By default the adapter counts only the empty view when its data is empty and drops the header. So I also have to call `setHeaderAndEmpty(true)`, or the goods header would vanish exactly when the hint shows. The hint itself is built in code by a small `createEmptyHint()` helper: a centred `TextView` saying "暂无商品图片", matching the Chinese title "商品详情", with about 24dp of padding converted through the display density. I give it `MATCH_PARENT` by `WRAP_CONTENT` layout params. The adapter probably copies the child's width and height onto the frame it wraps the empty view in, so the hint sits compactly under the header instead of filling the whole list. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

When there are images, I call `goodsAdapter.addData(images)` and set no empty view, so the grid is populated exactly as before. Because the adapter copies the collection into its own data, sharing `images` with it creates no aliasing problem. The class header comment describes the screen as a grid of description images, so I'll extend it by a sentence about the hint when there are none.

Edge cases follow. With a non-empty list of three images, the old code adds three cells, and a tap on the second opens the preview with a three-element list and position 1. The new code does the same, since `images` holds the same three entries in the same order. With an empty list, the old code shows the header alone over blank space. The new code shows the header and then the hint row. With `getDescribeImgs()` returning null, the old code probably crashes inside `addData`. The new code leaves `images` empty and shows the hint. Taps on the hint row should not reach `onSimpleItemClick`, because the library's click helper probably skips header, footer and empty-view types the same way it skips the header today. That still has to be checked against the library version in use. If it did fire, the listener would open the preview with an empty list.

Nothing changes for launching. `start` still puts the same extras, and a missing "data" extra still leaves the list without an adapter, as the existing comment says. The browse test that opens this activity through the market screen keeps working. Its goods have images, so it sees the same grid.

A test should pin down three things. An item with images shows header plus one cell per image, and tapping a cell starts the preview with that position. An item with an empty image list shows the header and the hint text. An item whose image list is null opens without throwing and shows the same hint.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item taken from the "data" extra. A GoodsHeader bound to it is the header of a
  * three-column grid of the item's description images. Tapping an image opens PreviewActivity with
- * the full image list and the tapped position.
+ * the full image list and the tapped position. When the item has no description images, a centred
+ * hint is shown under the header in place of the empty grid.
  */
 package com.torlezo.activity;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,7 @@
     private GoodsHeader goodsHeader;
     private GoodsImgAdapter goodsAdapter;
     private GoodsEntity goods;
+    private final ArrayList<DescribeImgsEntity> images = new ArrayList<>();
 
     public static void start(Context context, String shopId, String bagFees, GoodsEntity goods, String merchantId) {
         context.startActivity(new Intent(context, UnitGoodsInfoActivity.class).putExtra("data", goods)
@@ -66,17 +71,37 @@
             goodsAdapter.addHeaderView(goodsHeader.getContentView());
             rvList.setLayoutManager(new GridLayoutManager(this, 3));
             rvList.setAdapter(goodsAdapter);
-            goodsAdapter.addData(goods.getDescribeImgs());
+            if (goods.getDescribeImgs() != null) {
+                images.addAll(goods.getDescribeImgs());
+            }
+            if (images.isEmpty()) {
+                // With no description images a hint is shown under the header instead of a blank
+                // grid; the header must stay visible alongside the empty view.
+                goodsAdapter.setHeaderAndEmpty(true);
+                goodsAdapter.setEmptyView(createEmptyHint());
+            } else {
+                goodsAdapter.addData(images);
+            }
             rvList.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // A new ArrayList is filled from the goods' images on each tap and passed to
+                    // A new ArrayList is filled from the collected images on each tap and passed to
                     // PreviewActivity with the tapped position.
-                    ArrayList<DescribeImgsEntity> list = new ArrayList<>();
-                    list.addAll(goods.getDescribeImgs());
+                    ArrayList<DescribeImgsEntity> list = new ArrayList<>(images);
                     PreviewActivity.start(UnitGoodsInfoActivity.this, list, position);
                 }
             });
         }
     }
+
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无商品图片");
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
 }
